Sticky note text that needs more height than the note has runs through the bottom margin and is cut off at the image edge, often through the middle of a line, with no sign that anything is missing. A note narrower than its two side margins fails outright with an exception. Long text should get smaller until it fits inside the margins, down to two thirds of today's size. If it is still too long, it should stop after a whole line and end in an ellipsis where one fits. Notes with no width for text should come back blank. Text that already fits within the margins must look as it does now.

makeStickyNoteBitmap lays the text out at one fixed size, 12 times the scale, and wraps it at the bitmap width minus a margin on each side. Nothing in that step looks at the height. The layout is as tall as the text needs, it is drawn from the top margin downwards, and the canvas throws away whatever lies below the bitmap. The existing comment says so: text that runs below the bitmap is clipped.

That clipping is worse than it sounds, because the cut falls at a pixel row and not between lines. The last visible line can lose its lower half, and lines after it vanish without a trace. The resulting bitmap is what other people on the board see, since the whiteboard view model passes it on with setContentImage. A viewer has no means of knowing that the note says more than it shows.

The width has a problem of its own. The wrap width is computed as the canvas width minus twice the margin, rounded, and goes straight into the StaticLayout constructor. The margin is 10 times the scale, so for a narrow enough note the result is negative, and StaticLayout answers a negative width with an IllegalArgumentException. The view model uses the pixel density as the scale, so at a density of 3 any note less than 60 pixels wide gets there.

Both faults have the same cause: the code never works out the box that the text has to live in. So I compute that box first, width and height by the same rule, and let the layout be chosen to suit it. Everything else in the drawing, meaning the translation to the margin and the draw call itself, can stay as it is.

For text that is too tall I want to shrink first and truncate second. Truncating alone would be less code, but it would hide words that fit comfortably at a slightly smaller size. Shrinking alone has no good end, because a pasted paragraph would become an unreadable smear. Going from 12 down to 8 in steps of 1, all multiplied by the scale, recovers a fair amount of room while the letters stay legible, and below that an ellipsis is more honest. Growing the bitmap is not an option, because the caller passes the size in and presumably places the image by it.

A stepwise search means at most five layouts for one note, at 12, 11, 10, 9 and 8, plus one more when the text is truncated. A binary search would save little over so few sizes and would be harder to read. Text that fits needs exactly one layout, at the same size and wrap width as today, so ordinary notes keep their look and cost nothing extra beyond a height comparison.

For the truncation, StaticLayout.Builder has a maximum line count and an ellipsize setting, which would be the tidy route. It needs API level 23, though, and the code here uses the older constructor, so I do not want to raise the platform requirement quietly. Layout already exposes line starts, line bottoms and the visible end of a line, and TextUtils.ellipsize fits a single line to a width, so the older calls are sufficient.

The truncation finds the last line whose bottom is still inside the box. It takes that line up to its visible end, which leaves out trailing spaces and the newline, appends an ellipsis, and passes the result through TextUtils.ellipsize. If the line and the mark fit together they stay as they are; otherwise characters come off the end, the appended mark among them, and one ellipsis replaces them. The text before that line is kept unchanged in front, and the whole is laid out again at the same size.

Take a note of 200 by 100 at scale 1, and suppose the font gives lines of 14 pixels at the normal size. Seven lines need 98 pixels. Today they are drawn from 10 to 108, so the bitmap edge at 100 cuts the seventh line. With the new code the box is 180 by 80, 98 is too tall, and the size drops to 11 and further until the height is at most 80. If even size 8 is too tall, the lines that fit remain and the last of them ends in an ellipsis.

Now a note 15 pixels wide at scale 1. The present wrap width is 15 minus 20, that is -5, and the constructor throws. The new code sees a width that is not positive and returns the bitmap right there, with the background and outline already drawn and no text. I treat exactly zero the same way, since no letter fits in it. A blank coloured note is a sensible picture of something that small, and the caller still gets a bitmap of the requested size.

A note that is wide enough but very low needs a decision too. At a height of 18 and scale 1, the text box has a height of -2, so nothing can fit by the strict rule. I keep the first line in any case: the user gets at least the start of the note, drawn at the smallest size and reaching into the bottom margin. When the text is only that one line, nothing has been left out, so no ellipsis is added either.

Some differences will be visible beyond the broken cases. Text that today spills into the bottom margin but is still readable will come out a little smaller, because the margin now counts at the bottom as it does at the sides. Trailing blank lines count as height, so they can shrink a note or bring in an ellipsis; trimming what the user typed seems the worse choice. In a strip too narrow for even the ellipsis character, TextUtils.ellipsize gives back an empty string, so there the mark is absent.

One trap is the shared TextPaint. A layout keeps a reference to the paint and reads its size when it draws, so the paint must still hold the size of the layout that is returned. The helpers set the size immediately before each layout, and the last one created is always the one handed back. That is also why the fixed size assignment next to the other paint settings goes away: a second place that sets it would only mislead. The signature of makeStickyNoteBitmap stays, so its caller compiles and behaves as before apart from the picture.

Tests have to run where android.text really measures, so on a device or an equivalent environment. They should pin that a short note renders identically to the present output, that a long note leaves the bottom margin free of text pixels, and that a 15 pixel wide note at scale 1 returns a bitmap without throwing. A further case with many newlines is worthwhile, because there the last kept line may be blank and should consist of the ellipsis alone.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -48,6 +49,17 @@
      */
     private SessionCallbacks callBacks;
     private Context context;
+
+    /**
+     * Sticky note text sizes, before they are multiplied by the scale. Text is laid out at the
+     * normal size first and gets smaller step by step while it is too tall for the note, but never
+     * smaller than the minimum.
+     */
+    private static final float STICKY_NOTE_TEXT_SIZE = 12f;
+    private static final float STICKY_NOTE_MIN_TEXT_SIZE = 8f;
+    private static final float STICKY_NOTE_TEXT_SIZE_STEP = 1f;
+    /** Ends sticky note text that is too long even at the minimum size. */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -102,6 +114,16 @@
         checkClient("setContentImage w/o a native session");
         native_setContentImage(nativeSessionHandle, contentId, image);
     }
+
+    /**
+     * Draw a sticky note. Text that is too tall for the note is made smaller, and if that is not
+     * enough it is cut after a whole line and ends in an ellipsis.
+     *
+     * @param stickyNote The text and color to draw
+     * @param size Size of the bitmap in pixels
+     * @param scale Factor for the text size, margins, corners and outline
+     * @return The drawn note, without text if the note is no wider than its margins
+     */
     public static Bitmap makeStickyNoteBitmap(StickyNote stickyNote, SizeF size, float scale) {
         // Dimensions round up, so a 100.2 by 50 size gives a 101 by 50 bitmap.
         Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(size.getWidth()), (int)Math.ceil(size.getHeight()), Bitmap.Config.ARGB_8888);
@@ -123,7 +145,7 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(12*scale);
+        // The text size is not set here: fitStickyNoteText picks it to suit the note.
         textPaint.setColor(Color.BLACK);
         // Typeface.create falls back to a default typeface if no font of this family exists.
         textPaint.setTypeface(Typeface.create("CiscoSansTT", Typeface.NORMAL));
@@ -131,9 +153,15 @@
         // create the text layout
         float textMargin = 10f*scale;
         // The wrap width is the bitmap width minus a margin on each side: at scale 2 and width
-        // 200, the margins are 20 and text wraps at 160. Text that runs below the bitmap is
-        // clipped.
-        StaticLayout textLayout = new StaticLayout(stickyNote.getText(), textPaint, Math.round(canvas.getWidth() - (2*textMargin)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // 200, the margins are 20 and text wraps at 160. The height left for the text is worked
+        // out the same way.
+        int textWidth = Math.round(canvas.getWidth() - (2*textMargin));
+        int textHeight = Math.round(canvas.getHeight() - (2*textMargin));
+        // StaticLayout rejects a negative width, so a note that is no wider than its margins is
+        // returned without text.
+        if( textWidth <= 0 )
+            return bitmap;
+        StaticLayout textLayout = fitStickyNoteText(stickyNote.getText(), textPaint, scale, textWidth, textHeight);
 
         // Save and restore keep the margin translation from outliving the text draw.
         canvas.save();
@@ -143,6 +171,52 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Lay out sticky note text at the largest size that fits the height, or cut it at the minimum
+     * size if none does. The paint is left at the size of the returned layout, which reads it
+     * again when it draws.
+     */
+    private static StaticLayout fitStickyNoteText(CharSequence text, TextPaint textPaint, float scale, int width, int height) {
+        float textSize = STICKY_NOTE_TEXT_SIZE;
+        StaticLayout layout = layoutStickyNoteText(text, textPaint, textSize*scale, width);
+        while( layout.getHeight() > height && textSize > STICKY_NOTE_MIN_TEXT_SIZE ) {
+            textSize = Math.max(textSize - STICKY_NOTE_TEXT_SIZE_STEP, STICKY_NOTE_MIN_TEXT_SIZE);
+            layout = layoutStickyNoteText(text, textPaint, textSize*scale, width);
+        }
+
+        if( layout.getHeight() <= height )
+            return layout;
+        return truncateStickyNoteText(layout, height);
+    }
+
+    /**
+     * Keep only the whole lines of a layout that fit the height, and end the last of them in an
+     * ellipsis. The first line is kept even if it is too tall itself.
+     */
+    private static StaticLayout truncateStickyNoteText(StaticLayout layout, int height) {
+        int lastLine = 0;
+        while( lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= height )
+            lastLine++;
+        // Nothing follows the last kept line, so there is nothing to cut.
+        if( lastLine == layout.getLineCount() - 1 )
+            return layout;
+
+        CharSequence text = layout.getText();
+        TextPaint textPaint = layout.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and the newline, so the ellipsis stays on the
+        // same line as the text before it.
+        CharSequence line = TextUtils.concat(text.subSequence(lineStart, layout.getLineVisibleEnd(lastLine)), ELLIPSIS);
+        // If the line has no room for the ellipsis, characters before it make way.
+        line = TextUtils.ellipsize(line, textPaint, layout.getWidth(), TextUtils.TruncateAt.END);
+        return layoutStickyNoteText(TextUtils.concat(text.subSequence(0, lineStart), line), textPaint, textPaint.getTextSize(), layout.getWidth());
+    }
+
+    private static StaticLayout layoutStickyNoteText(CharSequence text, TextPaint textPaint, float textSize, int width) {
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     public void addContents(String contents) {
